The exam page list always renders every question of the page, plus the material entry on top. There is no way to show only some of the questions, for example just the ones answered wrongly when going over an attempt, without building a separate list. I want the list to accept an optional per-question filter. Questions that pass are shown in their usual order and keep their original numbering. When a filter is set and nothing passes, the material entry should disappear too. Existing callers that pass no filter must see exactly today's list.

Right now `invoke` reads the captured fields into locals and adds the material entry first, keyed by "material_" plus the page id. It then walks `section.questions` with a running counter. Each question becomes one entry keyed by `question.id`, and its zero-based position `i2` goes to `AnalysisBlock`. Nothing can leave a question out. The only thing that decides what appears is the contents of `section.questions`, so a caller that wants a reduced view, such as a review of wrong answers, has to build a second `ExamPage` or a second list.

I add an optional predicate that the list holds as a field. It uses the `Function1` type the class already implements and imports, so no new interface is needed. A null predicate means "show everything". Only a result equal to `Boolean.TRUE` counts as a pass, so a predicate that answers anything else hides that question rather than failing. I keep the seven-argument constructor and make it delegate with null. Anything that constructs the list today keeps compiling and gets the same entries. The full constructor takes the filter as an eighth argument.

The main design question is which index goes to `AnalysisBlock` for a question that survives filtering. I keep passing the position in `section.questions`, not the position in the filtered sequence. The selection state in `selectedQuestion` and the scrolling done through `listState` and `coroutineScope` are probably tied to question positions. The visible number of a question should probably not change either just because earlier ones are hidden. Renumbering would quietly make "question 3" mean a different question depending on the filter.

The second question is the material entry. It is added before the question loop, so I cannot decide whether to show it until I know whether any question passes. One option is to call the filter once in a pre-scan and again in the main loop. That runs the predicate twice per question and only works if it is pure. Instead I rebuild `invoke` around a single pass. It walks `section.questions` once, keeps the existing overflow guard that sends a negative counter to `CollectionErrors.throwIndexOverflow` followed by `throw null`, and collects each passing question with its original position. After that pass the material entry is added if there is no filter or the collected list is non-empty. A second loop over the collected questions then emits the question entries. The predicate runs exactly once per question per call, and the material entry still comes before every question entry.

Without a filter, the material entry stays unconditional, even for a page whose question list is empty. That matches the current behaviour, and the condition is written as `questionFilter == null || !visibleQuestions.isEmpty()` so this case is explicit. Only with a filter set can the whole page collapse to nothing. That fits a review view, where a page with no relevant questions should not leave an orphaned block of material.

The keys do not change. The material entry is still "material_" plus `section.id`, and each question entry is still keyed by `question.id`. Both `e0.a_2` constructions keep their fixed integers and `true`. When the filter changes between compositions, the surviving entries keep their keys, so their state should follow them instead of being reset. The positions are stored boxed in an `ArrayList`, which needs a `java.util.ArrayList` import. The cost is two small lists per `invoke`, which is negligible next to the entries themselves.

Take a page with id 12 and three questions. With no filter, the current lines produce material_12 followed by the three question entries with positions 0, 1 and 2, and the new lines produce exactly the same. With a filter that accepts only the third question, the new lines produce material_12 and then a single entry keyed by that question's id with position 2. Under the current lines there is no way to get this. With a filter that rejects all three, the new lines add no entry at all, where today material_12 and three questions would appear.

The overflow guard still fires at the same point, while the counter is advanced for each element of `section.questions`. Because filtered-out questions still advance the counter, positions never shift. The class header comment and the comments beside the material and question calls have to change. They currently describe an unconditional material entry and positions counted over every question, and the new behaviour contradicts the first. The new field also gets a short comment saying that null means no filtering and that only `Boolean.TRUE` lets a question through.

A test should pin down these cases. A null filter gives the same sequence of keys and positions as before. A selective filter keeps original positions and relative order. A filter that rejects everything adds nothing. A filter that never answers `Boolean.TRUE` behaves the same as one that rejects everything. A page with no questions and no filter still gets its material entry. A counting predicate should also confirm that the filter runs exactly once per question on each call.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn for one ExamPage: first one entry for the page's material, then one entry per
- * question. Each entry is wrapped in an e0.a_2 built with a fixed integer and true. The captured
- * values are read from fields once per call and shared by all entries, so every question entry
- * sees the same attempt, selection state, coroutine scope and list state.
+ * question. An optional question filter limits which questions get an entry; when it is set and
+ * no question passes, the material entry is left out as well. Each entry is wrapped in an e0.a_2
+ * built with a fixed integer and true. The captured values are read from fields once per call and
+ * shared by all entries, so every question entry sees the same attempt, selection state, coroutine
+ * scope and list state.
  */
 package app.exam.ui;
 
@@ -20,6 +22,7 @@
 import app.util2.CollectionErrors;
 import com.dorrinia.core.model.Question;
 import p5.Unit;
+import java.util.ArrayList;
 
 public final class LessonListContent implements Function1 {
     public final ExamPage section;
@@ -29,8 +32,15 @@
     public final MutableState selectedQuestion;
     public final CoroutineScope coroutineScope;
     public final LazyListState listState;
+    // Decides per question whether it gets an entry; null means every question is shown. It is
+    // called once per question on each invoke, and only Boolean.TRUE lets a question through.
+    public final Function1 questionFilter;
 
     public LessonListContent(ExamPage section, PlaybackController lessonSession, PaperSession viewModel, ExamSession attempt, MutableState selectedQuestion, CoroutineScope coroutineScope, LazyListState listState) {
+        this(section, lessonSession, viewModel, attempt, selectedQuestion, coroutineScope, listState, null);
+    }
+
+    public LessonListContent(ExamPage section, PlaybackController lessonSession, PaperSession viewModel, ExamSession attempt, MutableState selectedQuestion, CoroutineScope coroutineScope, LazyListState listState, Function1 questionFilter) {
         this.section = section;
         this.session = lessonSession;
         this.viewModel = viewModel;
@@ -38,6 +48,7 @@
         this.selectedQuestion = selectedQuestion;
         this.coroutineScope = coroutineScope;
         this.listState = listState;
+        this.questionFilter = questionFilter;
     }
 
     @Override
@@ -51,9 +62,12 @@
         CoroutineScope coroutineScope = this.coroutineScope;
         LazyListState listState = this.listState;
         MutableState selectedQuestion = this.selectedQuestion;
-        // The material entry is added before the loop, so it always precedes the questions. Its
-        // first argument is "material_" followed by the page id, so page id 12 gives material_12.
-        LazyListScope.a0($this$LazyColumn, "material_" + section.id, new e0.a_2(1833777431, new QuestionItemContent(section, lessonSession, viewModel), true));
+        Function1 questionFilter = this.questionFilter;
+        // The questions are sorted out first, each together with its zero-based position in
+        // section.questions, so the filter runs exactly once per question and the material entry
+        // can be left out when a filter is set and nothing passes it.
+        ArrayList visibleQuestions = new ArrayList();
+        ArrayList visiblePositions = new ArrayList();
         int i = 0;
         for (Object item : section.questions) {
             int i2 = i;
@@ -65,10 +79,24 @@
                 CollectionErrors.throwIndexOverflow();
                 throw null;
             }
-            Question question = (Question) item;
+            if (questionFilter == null || Boolean.TRUE.equals(questionFilter.invoke(item))) {
+                visibleQuestions.add(item);
+                visiblePositions.add(Integer.valueOf(i2));
+            }
+        }
+        // The material entry is added before the question entries, so it always precedes them. Its
+        // first argument is "material_" followed by the page id, so page id 12 gives material_12.
+        // Without a filter it is always added, even for a page without questions.
+        if (questionFilter == null || !visibleQuestions.isEmpty()) {
+            LazyListScope.a0($this$LazyColumn, "material_" + section.id, new e0.a_2(1833777431, new QuestionItemContent(section, lessonSession, viewModel), true));
+        }
+        for (int j = 0; j < visibleQuestions.size(); j++) {
+            Question question = (Question) visibleQuestions.get(j);
+            int position = ((Integer) visiblePositions.get(j)).intValue();
             // Each question is added with question.id as its first argument and its zero-based
-            // position i2, so the third question gets 2.
-            LazyListScope.a0($this$LazyColumn, question.id, new e0.a_2(-1459233400, new AnalysisBlock(question, attempt, section, selectedQuestion, i2, coroutineScope, listState), true));
+            // position in section.questions, not in the filtered list, so the third question gets
+            // 2 even when the first two are filtered out.
+            LazyListScope.a0($this$LazyColumn, question.id, new e0.a_2(-1459233400, new AnalysisBlock(question, attempt, section, selectedQuestion, position, coroutineScope, listState), true));
         }
         return Unit.a;
     }
